Swiping a topic news card assumes that the card is fully populated. A card without an article link still opens the source page with nothing to load, and one without background text still opens an empty background story. A missing title or a missing event logger crashes the swipe instead of opening the page.

A swipe with no link or background text to show should open nothing, log no viewed-content event and leave a clear warning in the device log. A missing title or logger should never stop a page that does have content from opening. Complete cards must behave as they do today.

Both swipe handlers read `viewHolder.newsDetails` through safe calls, so a card with no details, or with only some of them, gets through without any check. The null simply travels further. On a right swipe it ends up in the `moreinfourl` extra, and `startActivity` runs regardless. On a left swipe the same extra carries `backgroundText`, with the same result. The user lands on a page that has nothing to show, and nothing records why.

Two other gaps are worse because they throw. `viewHolder.logger!!` raises a NullPointerException when the holder has no logger, so an analytics problem prevents navigation. `Html.fromHtml(viewHolder.newsDetails?.title)` hands a null title to a platform method that needs a real string and also fails with a NullPointerException. In both cases `isPrevious` or `isNext` is already true when the exception leaves the handler.

I want to separate what a swipe cannot do without from what it can. The article link is the whole point of the right swipe, and the background text is the whole point of the left one, so without them the right answer is to stop. The event and the title are secondary: losing them should cost a log entry or a field, not the page.

For the required values I check at the top of each handler, before the flag is touched. Each handler reads its value into a local, tests it with `isNullOrBlank`, and on failure writes a warning and returns. Checking inside the `if (!viewHolder.isPrevious)` block would also work, but it would set the flag for a launch that never happens, and a good swipe soon afterwards would be ignored. The same local then goes into `moreinfourl`, so the value that is checked is the value that is sent.

Take a right swipe on a card with source "Daily" and a null `articleUrl`. Today `isPrevious` becomes true, a "Link" event with content "Daily" is logged, and the page starts with a null `moreinfourl`. With the check in place the handler writes "Right swipe ignored: the news card has no article link" and returns, with the flag unchanged, no event logged and no activity started. An `articleUrl` of three spaces is treated the same way, because a blank link is no more useful than a missing one.

Now take a left swipe on a card whose `backgroundText` is "How it began" and whose title is null. Today the handler sets `isNext` and then fails in `Html.fromHtml`. Under the new code the conversion happens only when there is a title, so the content passed on is null, the "Background story" event goes out without a content field, and the page opens with its text. With a title of `<b>Storm</b>` the logged content is still "Storm", so complete cards report what they report now.

Both handlers build the same kind of bundle and make the same `logEvent` call, so the missing-logger case belongs in one private function, `logViewedContent`, rather than in two copies of a null check. A plain `logger?.logEvent` would be shorter, but it would hide a holder that was never given its logger, so I write a warning that names the content type. The function also leaves out the content parameter when it is null, since the analytics SDK probably rejects null values. That also covers a card that has a link but no source, whose event still goes out with its content type.

The early return affects the comment about the delayed reset. It says that the reset is posted on every right swipe, even ignored ones, which stops being true once a swipe without a link returns first. I reword it to cover swipes that have a link, including those the flag ignores. The example of swipes at 0 s and 1.5 s still holds for those. A dropped swipe needs no reset because it never sets the flag. The header comment also needs to say that the logger is optional and that swipes without content are dropped.

I considered telling the user with a message on screen, but that needs wording and probably translation, which is a product decision. A warning in the device log is enough to diagnose bad card data. The constructor keeps its signature, so `TopicNewsViewHolder` can go on attaching the listener to `img_hero` as it does now. The audio toggle in `actionUp` is a separate matter and stays as it is.

Tests should pin down four cases for each swipe direction: a complete card, a missing required value, a blank required value, and a null logger. The missing and blank cases should assert that no activity starts, no event is logged and the flag stays false. The null-logger case should assert that the page still opens. A further left-swipe test should use a null title with real background text and check that the event has a content type but no content.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes and taps on a topic news card into navigation and playback. A right swipe opens
  * MainActivity on the article's source page, a left swipe opens it on the background story, and a
- * touch release toggles audio. Both swipes log a viewed-content event through the holder's logger
- * before starting the activity. The isPrevious and isNext flags live on the TopicNewsViewHolder,
+ * touch release toggles audio. Both swipes log a viewed-content event through the holder's logger,
+ * if it has one, before starting the activity. A swipe whose page would have no content is dropped
+ * with a warning. The isPrevious and isNext flags live on the TopicNewsViewHolder,
  * so repeat swipes on the same card are ignored until a delayed reset clears them.
  */
 package com.nornefen.ui.adapter.topic_page
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,25 +28,24 @@
 ) : NewTouchlistner(context) {
 
     override fun onSwipeRight() {
+        val articleUrl = viewHolder.newsDetails?.articleUrl
+        if (articleUrl.isNullOrBlank()) {
+            Log.w(SWIPE_LOG_TAG, "Right swipe ignored: the news card has no article link")
+            return
+        }
         // The flag blocks a second launch while the first is starting. The reset below is posted
-        // on every right swipe, even ignored ones, so the earliest pending post clears it: swipes
-        // at 0 s and 1.5 s both post, and the flag drops at 2 s.
+        // on every right swipe that has a link, even ones the flag ignores, so the earliest pending
+        // post clears it: swipes at 0 s and 1.5 s both post, and the flag drops at 2 s.
         if (!viewHolder.isPrevious) {
             viewHolder.isPrevious = true
-            val params = Bundle()
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Link")
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, viewHolder.newsDetails?.source)
-            viewHolder.logger!!.logEvent(
-                AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-                params
-            )
+            logViewedContent("Link", viewHolder.newsDetails?.source)
             //for open hero page
             val intent = Intent(viewHolder.itemView.context, MainActivity::class.java)
             // The mainactivity extra picks which page MainActivity shows, while moreinfotitle and
             // moreinfourl carry the source name and the article link.
             intent.putExtra("mainactivity", "heropageurl")
             intent.putExtra("moreinfotitle", viewHolder.newsDetails?.source)
-            intent.putExtra("moreinfourl", viewHolder.newsDetails?.articleUrl)
+            intent.putExtra("moreinfourl", articleUrl)
             viewHolder.itemView.context.startActivity(intent)
             NewsUtils.transitionActivtyfinish(viewHolder.itemView.context as FragmentActivity)
         }
@@ -54,25 +55,25 @@
     }
 
     override fun onSwipeLeft() {
+        val backgroundText = viewHolder.newsDetails?.backgroundText
+        if (backgroundText.isNullOrBlank()) {
+            Log.w(SWIPE_LOG_TAG, "Left swipe ignored: the news card has no background text")
+            return
+        }
         if (!viewHolder.isNext) {
             viewHolder.isNext = true
             // The title's HTML is converted so the logged content is plain text, while the raw
-            // title is what goes into the intent.
-            val text = Html.fromHtml(viewHolder.newsDetails?.title)
-            val params = Bundle()
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Background story")
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, text.toString())
-            viewHolder.logger!!.logEvent(
-                AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-                params
-            )
+            // title is what goes into the intent. Html.fromHtml fails on null, so a missing title
+            // is passed on as null.
+            val text = viewHolder.newsDetails?.title?.let { Html.fromHtml(it).toString() }
+            logViewedContent("Background story", text)
             //Go to Hero background Page
             val intent = Intent(viewHolder.itemView.context, MainActivity::class.java)
             intent.putExtra("mainactivity", "herobackgroundpage")
             intent.putExtra("moreinfotitle", viewHolder.newsDetails?.title)
             // Here moreinfourl carries the background text rather than a link, and the title image
             // travels as an extra icon.
-            intent.putExtra("moreinfourl", viewHolder.newsDetails?.backgroundText)
+            intent.putExtra("moreinfourl", backgroundText)
             intent.putExtra("moreinfotitleicon", viewHolder.newsDetails?.titleImage)
             viewHolder.itemView.context.startActivity(intent)
             NewsUtils.transitionActivityStart(viewHolder.itemView.context as FragmentActivity)
@@ -96,4 +97,23 @@
             viewHolder.playSong()
         }
     }
+
+    // The event is best effort: a missing logger or content must not keep the page from opening.
+    private fun logViewedContent(contentType: String, content: String?) {
+        val logger = viewHolder.logger
+        if (logger == null) {
+            Log.w(SWIPE_LOG_TAG, "Viewed-content event not logged for $contentType: no logger")
+            return
+        }
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
+        if (content != null) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content)
+        }
+        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
+    }
+
+    private companion object {
+        const val SWIPE_LOG_TAG = "SwipLeftRightTouch"
+    }
 }
